Decoding a download entry fails outright when the stored record has an id but no title. The required-field check throws, and the downloads are read as a whole list, so one such record can make every saved download unreadable. The id alone is enough to identify an entry and to show something in its place. A record without a title should decode, using its id as the title. A record without an id must still be rejected. Writing has to stay as it is, always emitting both id and title, so stored data keeps the same shape for every reader.

The mask-taking constructor is the only place where decoded input gets checked for missing fields. It computes `seen & 3` and compares the result with 3, so both bit 1 (id) and bit 2 (title) must be present. If either is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` and never builds the entry. The descriptor matches this: "id" and "title" are the only elements added with `false` for optional. The remaining five fields already fall back to defaults when their bits are missing.

Title is much less essential than id. Callers use `downloadId` to find, replace and remove entries; the downloader filters its list on `downloadId` before appending a new entry. Title is only something to display. The preferences store reads downloads through a collection serializer wrapped around this one, so a missing-field exception from any single element probably stops the whole list from decoding, not just that one entry. A cosmetic field therefore has the power to wipe out the entire downloads view.

The fix follows the pattern the constructor already uses for the optional fields. The required mask shrinks from 3 to 1, which leaves only the id required. Title then gets the same kind of `(seen & 2) == 0` branch as category or status, but its fallback is `downloadId` instead of a constant. The id is the only value guaranteed to exist at that point. It is also more useful to a reader than an empty string, and it stays stable across reloads.

I considered a fixed placeholder like "" or some word, because it would mirror the other defaults exactly. I decided against it. A constant title would make every untitled entry look the same in the list, and an empty title would leave a blank row. The id at least tells entries apart. I also considered leaving the constructor alone and catching the failure per element in the list serializer. That would throw away the whole record, id and status included, which is worse than keeping it with a substitute title.

The descriptor must agree with the new mask, so "title" becomes `addElement("title", true)`. `throwMissingFieldException` takes the descriptor to name the missing fields, and formats read `isElementOptional` to decide whether a field can be absent. With coerceInputValues turned on, an optional element probably also gets coerced when its value is invalid. In that case a bad title would now fall back to the id as well, which fits the intent. Element order and names do not change, so indices 0 to 6 and the stored keys stay as they are.

Writing is deliberately left unchanged. It would be tempting to drop title when it equals the id, the way category is dropped when it equals "community". But readers that still require title would then reject anything this version writes, and the task asks for the stored shape to stay put. So `serialize` keeps writing element 1 unconditionally, and only its comment needs updating to say why. Round-tripping still works. An entry decoded with a fallback title is written with title equal to the id, and reading that back sets bit 2 and gives the same title, so the two entries are equal.

Two examples show the change. Input with only `"id": "a1"` gives seen = 1. Today 1 & 3 = 1 is not 3, so decoding throws and reports "title" as missing. With the new lines, 1 & 1 = 1 passes. The entry becomes id "a1", title "a1", category "community", outlet "", bytes 0, timestamp 0 and status "done". Input with only `"title": "X"` gives seen = 2. Today 2 & 3 = 2 is not 3, and with the new lines 2 & 1 = 0 is not 1. Both reject it, but the new code reports only the id as missing, because the required mask is now 1.

Some edge cases stay exactly as they were. A title that is present but empty sets bit 2, so it is kept as the empty string and not replaced. The fallback applies only when the key is absent. The plain seven-argument constructor used by the downloader does no checking and is untouched. A repeated title element still overwrites its local and keeps bit 2 set.

Several comments become false and need correcting. The file header says the constructor rejects input lacking id or title. The comment above the check walks through mask 3 with an id-only example. The descriptor comment ties mask 3 to two non-optional elements. The comment near `endStructure` says a payload missing id or title is read in full and then rejected. The serialize comment calls both written elements "required". Each of these is rewritten to describe id as the only required field and title as falling back to it.

A test should decode `{"id":"a1"}` and check that it equals a `DownloadEntry` built with "a1" as both id and title plus the defaults. It should encode that entry and check that the output still contains "title". It should decode a title-only payload and expect a missing-field exception naming id. It should decode a two-element list in which one element has no title and check that both entries come back.

@@ -2,8 +2,9 @@
  * Records one download with an id, title, category, outlet, byte count, timestamp and status,
  * serialized as id, title, category, outlet, bytes, at and status. The nested serializer reads
  * elements into locals and a seen bitmask and passes both to the mask-taking constructor. That
- * constructor rejects input lacking id or title and fills the rest with defaults: category
- * "community", outlet "", zero for bytes and time, status "done". Writing always emits id and
+ * constructor rejects input lacking id, uses the id as title when title is absent, and fills the
+ * rest with defaults: category "community", outlet "", zero for bytes and time, status "done".
+ * Writing always emits id and
  * title and drops any other field equal to its default unless the format requests defaults, so the
  * output decodes to an equal entry.
  */
@@ -51,18 +52,26 @@
       this.status = status;
    }
 
-   // Used by the serializer: id and title are required, other fields missing from seen get their defaults
+   // Used by the serializer: only id is required; a missing title falls back to the id and other
+   // fields missing from seen get their defaults
    public DownloadEntry(int seen, String downloadId, String title, String category, String outlet, long bytes, long timestamp, String status) {
-      // Mask 3 covers bits 1 and 2, id and title. Example: input with only id gives seen = 1, and
-      // 1 & 3 = 1 is not 3, so throwMissingFieldException reports the absent title against this
-      // descriptor.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+      // Mask 1 covers bit 1, the id. Example: input with only title gives seen = 2, and 2 & 1 = 0
+      // is not 1, so throwMissingFieldException reports the absent id against this descriptor.
+      if (1 != (seen & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.downloadId = downloadId;
-      this.title = title;
+      // Bit 2 is the title. An entry stored without one keeps its id as the title, so a single
+      // untitled record no longer makes a whole list of downloads unreadable. A present but empty
+      // title is kept as it is.
+      if ((seen & 2) == 0) {
+         this.title = downloadId;
+      } else {
+         this.title = title;
+      }
+
       // Bits 4 through 64 map to category, outlet, bytes, at and status. An unset bit selects the
       // same default that serialize treats as omittable.
       if ((seen & 4) == 0) {
@@ -147,11 +156,11 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // Only id and title are added as non-optional, matching the mask 3 the constructor
-         // requires; element order sets indices 0 to 6.
+         // Only id is added as non-optional, matching the mask 1 the constructor requires; title
+         // is optional because it falls back to the id. Element order sets indices 0 to 6.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalsavio.app.data.DownloadEntry", INSTANCE, 7);
          serialDescriptor.addElement("id", false);
-         serialDescriptor.addElement("title", false);
+         serialDescriptor.addElement("title", true);
          serialDescriptor.addElement("category", true);
          serialDescriptor.addElement("outlet", true);
          serialDescriptor.addElement("bytes", true);
@@ -233,7 +242,8 @@
          }
          composite.endStructure(descriptor);
          // The required-field check runs here in the constructor, after endStructure, so a payload
-         // missing id or title is read in full before it is rejected.
+         // missing id is read in full before it is rejected; a missing title is filled from the id
+         // there as well.
          return new DownloadEntry(seen, downloadId, title, category, outlet, bytes, timestamp, status);
       }
 
@@ -251,7 +261,8 @@
          long bytes = entry.bytes;
          String outlet = entry.outlet;
          String category = entry.category;
-         // Required elements are written without any default check.
+         // Id and title are written without any default check. Title is emitted even when it
+         // equals the id, so readers that still require it accept what is written here.
          composite.encodeStringElement(descriptor, 0, downloadId);
          composite.encodeStringElement(descriptor, 1, entry.title);
          // Fields equal to their defaults are skipped unless the format asks for them
